Adding or removing a like refreshes whichever row is last, assuming it shows the count. With avatars only, that needlessly redraws an avatar, and an emptied list gets a change notice for position -1. Only the actual count row should refresh, wherever it sits.

Both addLike and removeLike change likeCount and then call notifyItemChanged(getItemCount() - 1). The comment in addLike admits the assumption: the last row is expected to be the count entry. Nothing in either method checks that, so the notice is only right when the list was built with a count entry at the end. HaowanListOperateHolderItem calls both methods with the current user, so this runs on ordinary like and unlike actions.

Take a list of three avatars and no count entry. addLike inserts at 0, the size becomes 4, and position 3 is announced as changed although it is an avatar whose content is the same. Now take a list whose only row is the avatar being taken out: the size is 0 by the time of the notice, so the adapter announces a change at -1, which is not a valid position. With the new code the first case sends only the insert notice, and in the second the search has no rows to look at and sends no change notice. For three avatars followed by the count, addLike still refreshes position 4, exactly as now.

A guard on an empty list would cure the -1 but would still redraw the wrong row when there is no count entry, or leave the number stale if the entry sits elsewhere. Rows already carry a view type, so I ask getItemViewType for type 1 and notify that position. I search from the end because that is where the entry is expected, which makes the usual case a single check. One private helper serves both methods so they cannot drift apart.

I leave the arithmetic on likeCount alone, including the drop when no user matched: the list probably may hold only some of the people who liked the post, so a missing avatar does not prove the count is wrong. A test should pin the notified positions for a trailing count row, for avatars only, and for removing the sole avatar.

@@ -54,9 +54,7 @@
         users.add(0, user);
         likeCount++;
         notifyItemInserted(0);
-        // The last row is expected to be the count entry and is rebound to show the new count. For
-        // example, 3 avatars plus the count is 4 rows, and after the add row 4 is refreshed.
-        notifyItemChanged(getItemCount() - 1);
+        notifyCountChanged();
     }
 
     public void removeLike(User user) {
@@ -73,7 +71,18 @@
         }
         // The count drops by one even when no user matched.
         likeCount--;
-        notifyItemChanged(getItemCount() - 1);
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        // The count row is found by its type, because the list may hold only avatars or be empty.
+        // It is normally the last row, so the search starts from the end.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
